Setting a new searchQuery on the device search page only half works. The merged list keeps its old contents until the next Wi-Fi or BLE emission, so a device that was never found can count as found. A timeout already running for the previous name also carries over to the new one. While a name is set, the connected device section is built from the narrowed list, and a name made only of spaces empties the list. A new name should take effect at once with its own full timeout, the connected section should use every discovered device, and a blank name should mean no name.

The root of this is that searchQuery is a plain property and the merge reads it as a side input. mergedDevices has two sources, the Wi-Fi echoes and the BLE results, and the name is consulted only when one of those emits. Assigning a new name notifies nothing, and the comment on mergedDevices says so: changing searchQuery alone does not rebuild the list until the next emission.

That matters because other code treats mergedDevices as the answer to the current search. The comment in resolveResumedDevice says that advanceConnectionStep sees a non-empty list and moves to step 2. Take echoes [A] and BLE results [A, B] with no name set, so the list is [A, B]. If searchQuery becomes C, the list is still [A, B], and a non-empty list now stands for a device nobody has discovered. With the new setter the list becomes empty as soon as C is assigned, and if the name is B it becomes [B] just as quickly.

The second problem is the timer. startScanJob returns early when scanJob is active, which is right for repeated calls during one search but wrong when the name changes. If eight tenths of the wait for A has passed when the name becomes B, B gets only the remaining two tenths. I want a running timer to be cancelled and armed again when the name really changes, and to stay as it is otherwise.

The third problem is in the connected section. refreshConnectedSection passes mergedDevices.value to DeviceSelector.select, and that list is already narrowed. With A connected and B searched for, the selector receives [B], in which A does not appear. It also receives the entry shown so far, so it can probably keep showing A, but any newer echo or BLE data for A is lost to it. Whether a search is running should have no bearing on what the page knows about the connected device.

The cause shared by the first and third problems is that merging and narrowing happen in one step and only the narrowed result is kept. I split them. A private discoveredDevices holds every named device and is rebuilt from the two sources. mergedDevices becomes that list narrowed to the current name. The name can then be applied again at any moment without waiting for a scan, and the connected section has a complete list to read.

I considered calling the existing refresh from a setter and stopping there. That fixes the stale list, but the full merge is still discarded, so the connected section stays narrowed. Turning searchQuery into a LiveData would also work, but it changes the type of a public property that the fragment probably assigns directly. A setter keeps the property a String? that callers read and write as before.

Blank names need one definition. Today isSearching and resolveResumedDevice test for a null or blank name, while mergeDevices tests for null or empty. With a name of two spaces, isSearching behaves as though no name were set, yet mergeDevices looks the spaces up in the map and returns an empty list. A small targetName helper that returns null for a blank name now serves all three places. For the same input of [A] and [A, B], mergeDevices then returns [A, B] instead of nothing. This is a visible change and a deliberate one.

mergeDevices stays public with the same signature. For null, empty and real names it returns what it returns now: the device map has one entry per name, so taking the first device with that name equals the map lookup. The combining loop moves into collectDevices untouched, including the insertion order and the way a second BLE device with the same name replaces the first. I see no reason to alter either rule here.

The setter compares the effective name before and after the assignment, so moving from null to an empty string, or assigning B twice, does nothing. When the name does change, the list is refreshed first and the timer is handled second. That order matters: an observer of mergedDevices may react to the new list by advancing the step, which should also stop the timer. In that case restartScanJob finds no active job and arms nothing. If a job is still active, it is cancelled and startScanJob applies its own checks on readiness and step before launching another.

There is one trap in rebuilding from the setter. The name may be assigned before anything observes the lists, when no merge has happened yet. Publishing then would put an empty list into mergedDevices and tell observers that nothing was found before any source has reported. So the refresh runs only once discoveredDevices has a value, and until then the name is simply picked up by the first merge. The setter writes LiveData directly, so it has to be called on the main thread; the fragment probably does that already, but it should be checked.

Splitting the list also affects which LiveData are active. visibleDevices used to observe mergedDevices, which kept mergedDevices current even with no other observer. If visibleDevices observed only discoveredDevices, that guarantee would disappear without any error, and code reading mergedDevices.value could see an old list. I keep mergedDevices as a source with an empty observer for this reason. Running the connected refresh from both sources would also work, but with no name set each scan change would then do the work twice.

The connected section does refresh more often during a named search, because a change to any discovered device now triggers it and not only a change to the searched one. That is the cost of keeping it current, and it is the same rate as when no name is set. mergedDevices is still assigned only when its contents differ, so its observers see no extra emissions. The old check compared sizes before comparing lists; list equality already covers size, so one comparison is enough for both lists.

I leave connectionStep alone in the setter. A search that has reached step 3 stays there until a new search begins, since beginSearch is what sets step 1, and moving the step from a property assignment would announce a search without starting its scans. The setter therefore corrects the list and the timer and leaves the progress of the search to the functions that own it.

Tests should pin down the transitions rather than only the final lists. With echoes [A] and BLE [A, B] observed, assigning B should give [B] with no further emission, assigning C should give an empty list, and clearing the name should bring both back. With A connected and B searched for, an updated echo for A should still cause visibleDevices to be recomputed. Under a test scope, changing the name partway through the wait should delay step 3 by a full timeout from that moment, while assigning the same name again should not move it. A name of spaces should give the same list as null, and a name assigned before the first merge should publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Merges Wi-Fi echoes and BLE scan results by name into DeviceInfo lists, and folds six permission
- * and radio flags into a readiness value. Three lists come from that merge: mergedDevices itself,
- * visibleDevices with at most the connected device, and filteredDevices with that device removed.
+ * and radio flags into a readiness value. mergedDevices is that merge narrowed to the device named
+ * by searchQuery, if any, and filteredDevices is mergedDevices with the connected device removed.
+ * visibleDevices holds at most the connected device and is taken from the full merge, so a search
+ * for another device does not narrow it.
  * A numbered connection step drives the search. beginSearch sets step 1, startScanJob arms a
  * timeout, and advanceConnectionStep or the timeout moves it to step 2 or 3. resolveResumedDevice
  * joins these on page resume, either returning the device named by searchQuery or arming the
@@ -55,8 +57,20 @@
 
     var selectedIndex = 0
 
-    /** 当前要查找的设备名。 */
+    /**
+     * 当前要查找的设备名。
+     *
+     * A blank name counts as no name. When the effective name changes, mergedDevices is narrowed
+     * again at once and a running timeout starts over; set it on the main thread.
+     */
     var searchQuery: String? = null
+        set(value) {
+            val previousTarget = targetName()
+            field = value
+            if (targetName() != previousTarget) {
+                applySearchTarget()
+            }
+        }
 
     /** 搜索超时定时任务。 */
     var scanJob: Job? = null
@@ -98,25 +112,36 @@
     private var firstLoad = true
 
     /**
-     * Rebuilt whenever either source emits; changing searchQuery alone does not rebuild it until
-     * the next emission.
+     * Every named device from both sources, whatever searchQuery says. Rebuilt whenever either
+     * source emits.
+     */
+    private val discoveredDevices = MediatorLiveData<List<DeviceInfo>>().apply {
+        val refreshDiscovered: () -> Unit = { refreshDiscoveredDevices() }
+        addSource(wifiEchoSource) { refreshDiscovered() }
+        addSource(bleDevicesSource) { refreshDiscovered() }
+    }
+    /**
+     * Holds discoveredDevices narrowed to the device named by searchQuery, or all of them without
+     * a name. Refreshed when the discovered list changes and when searchQuery changes.
      */
     val mergedDevices = MediatorLiveData<List<DeviceInfo>>().apply {
-        val refreshMerged: () -> Unit = { refreshMergedDevices() }
-        addSource(wifiEchoSource) { refreshMerged() }
-        addSource(bleDevicesSource) { refreshMerged() }
+        addSource(discoveredDevices) { refreshMergedDevices() }
     }
     /**
      * Holds zero or one entry, the device DeviceSelector picks as connected, and refreshes on
-     * merge or connection-state changes.
+     * discovery or connection-state changes. It reads the full list, so a search for another
+     * device does not hide new data about the connected one.
      */
     val visibleDevices: LiveData<List<DeviceInfo>> = MediatorLiveData<List<DeviceInfo>>().apply {
-        addSource(mergedDevices) { refreshConnectedSection(this@apply) }
+        addSource(discoveredDevices) { refreshConnectedSection(this@apply) }
+        // Nothing to do here: observing mergedDevices only keeps its value current while
+        // visibleDevices is the one list being observed.
+        addSource(mergedDevices) { }
         addSource(localConnectionState) { refreshConnectedSection(this@apply) }
     }
     /**
-     * Holds the merged list minus the connected device, fed by the same two sources as
-     * visibleDevices.
+     * Holds the merged list minus the connected device, and refreshes on merge or
+     * connection-state changes.
      */
     val filteredDevices: LiveData<List<DeviceInfo>> = MediatorLiveData<List<DeviceInfo>>().apply {
         addSource(mergedDevices) { filterOwnDevices(this@apply) }
@@ -176,15 +201,41 @@
      * then stops the timer instead of rearming it.
      */
     fun isSearching(): Boolean {
-        return !searchQuery.isNullOrBlank() && connectionStep.value == 3
+        return targetName() != null && connectionStep.value == 3
+    }
+
+    /** The name being searched for, or null when searchQuery is null or blank. */
+    private fun targetName(): String? = searchQuery?.takeUnless { it.isBlank() }
+
+    /**
+     * Brings the merged list and the timeout in line with a changed name. The list goes first,
+     * because an observer may advance the step and cancel the timer, which must then stay off.
+     */
+    private fun applySearchTarget() {
+        // Before the first merge there is nothing to narrow, and publishing an empty list would
+        // look like a finished scan; the first merge picks the name up by itself.
+        if (discoveredDevices.value != null) {
+            refreshMergedDevices()
+        }
+        restartScanJob()
+    }
+
+    /**
+     * Combines both sources by name and narrows the result to searchQuery. Example: echoes [A] and
+     * BLE [A, B] give [A(BOTH), B(BLE)], and with searchQuery B the result is [B].
+     */
+    fun mergeDevices(
+        wifi: List<BleProto.DwarfEcho>,
+        ble: List<BleDevice>,
+    ): List<DeviceInfo> {
+        return narrowToTarget(collectDevices(wifi, ble))
     }
 
     /**
      * Wi-Fi echoes are entered first, then each BLE device upgrades a same-name entry to BOTH or
-     * adds a BLE-only one; blank names are skipped. Example: echoes [A] and BLE [A, B] give
-     * [A(BOTH), B(BLE)], and with searchQuery B the result is [B].
-     */
-    fun mergeDevices(
+     * adds a BLE-only one; blank names are skipped. The result does not depend on searchQuery.
+     */
+    private fun collectDevices(
         wifi: List<BleProto.DwarfEcho>,
         ble: List<BleDevice>,
     ): List<DeviceInfo> {
@@ -229,13 +280,16 @@
             }
         }
 
-        // A non-empty query yields at most one exact-name match, and a blank query matches nothing
-        // because blank names never enter the map.
-        return if (searchQuery.isNullOrEmpty()) {
-            deviceMap.values.toList()
-        } else {
-            listOfNotNull(deviceMap[searchQuery!!])
-        }
+        return deviceMap.values.toList()
+    }
+
+    /**
+     * Without a name the list is returned as it is; with one, at most the single exact-name match
+     * remains, since collectDevices keeps one entry per name.
+     */
+    private fun narrowToTarget(devices: List<DeviceInfo>): List<DeviceInfo> {
+        val target = targetName() ?: return devices
+        return listOfNotNull(devices.firstOrNull { it.name == target })
     }
 
     fun publishSearchState() {
@@ -253,20 +307,32 @@
         preferredConnectType.value = preferredConnectTypeProvider.invoke()
     }
 
-    private fun refreshMergedDevices() {
+    private fun refreshDiscoveredDevices() {
         val wifi = wifiEchoes.value ?: emptyList()
         val ble = bleDevices.value ?: emptyList()
-        val merged = mergeDevices(wifi, ble)
-        // The value is assigned only when the new list differs, so observers of mergedDevices and
-        // both derived lists are not re-run for an equal list.
-        if (mergedDevices.value?.size != merged.size || mergedDevices.value != merged) {
-            mergedDevices.value = merged
-        }
-    }
-
-    /**
-     * Asks DeviceSelector for the connected device, passing the entry shown so far, then tags it
-     * with isAp and an SSID; currentSsid is read only for the log.
+        publishIfChanged(discoveredDevices, collectDevices(wifi, ble))
+    }
+
+    private fun refreshMergedDevices() {
+        publishIfChanged(mergedDevices, narrowToTarget(discoveredDevices.value ?: emptyList()))
+    }
+
+    /**
+     * The value is assigned only when the new list differs, so observers and the lists derived
+     * from target are not re-run for an equal list. A first empty list is still published.
+     */
+    private fun publishIfChanged(
+        target: MediatorLiveData<List<DeviceInfo>>,
+        devices: List<DeviceInfo>,
+    ) {
+        if (target.value != devices) {
+            target.value = devices
+        }
+    }
+
+    /**
+     * Asks DeviceSelector for the connected device among all discovered ones, passing the entry
+     * shown so far, then tags it with isAp and an SSID; currentSsid is read only for the log.
      */
     private fun refreshConnectedSection(target: MediatorLiveData<List<DeviceInfo>>) {
         val wifiManager = WlanUtils
@@ -279,7 +345,7 @@
         val baseConnectedInfo = DeviceSelector.select(
             localConnected    = localConnectionState.value == true,
             connectedSsid     = connectedSsid,
-            merged            = mergedDevices.value ?: emptyList(),
+            merged            = discoveredDevices.value ?: emptyList(),
             currentConnected  = target.value?.firstOrNull()
         )?.let { connectedInfo ->
             val isConnection = ServerIpHolder.INSTANCE.isDefaultIp()
@@ -341,6 +407,7 @@
     fun startScanJob() {
         // Only one timeout runs at a time, and only while searching is possible and the step is 1.
         // It ends every search, with or without a query: on devices found the results show.
+        // A call during a running timeout keeps that timeout; a changed name uses restartScanJob.
         if (searchState.value != true) return
         if (connectionStep.value != CONNECTION_STEP_SEARCH_DEVICES) return
         if (scanJob?.isActive == true) return
@@ -381,6 +448,16 @@
     }
 
     /**
+     * Gives a changed name the full timeout instead of what was left for the previous one. Does
+     * nothing when no timeout is running, so setting a name never arms one by itself.
+     */
+    private fun restartScanJob() {
+        if (scanJob?.isActive != true) return
+        cancelScanJob()
+        startScanJob()
+    }
+
+    /**
      * 页面恢复时的处理：查找的设备已在合并列表中时推进连接步骤并返回该设备，
      * 否则启动超时任务。
      *
@@ -402,11 +479,11 @@
             return null
         }
 
-        val q = searchQuery
+        val target = targetName()
         // Example: query A at step 1 with merged [A] moves to step 2 and returns A, since
         // advanceConnectionStep sees a non-empty list.
-        if (!q.isNullOrBlank() && connectionStep.value == CONNECTION_STEP_SEARCH_DEVICES) {
-            val matched = mergedDevices.value.orEmpty().firstOrNull { it.name == q }
+        if (target != null && connectionStep.value == CONNECTION_STEP_SEARCH_DEVICES) {
+            val matched = mergedDevices.value.orEmpty().firstOrNull { it.name == target }
             if (matched != null) {
                 // 命中则直接推进连接步骤，本次不再启动超时任务。
                 advanceConnectionStep()
